The pending applications list always appears in whatever order the server sends it, and there is no way to change that. With many applications it is hard to find the most recent one, or the oldest one still waiting. The screen should offer an action-bar overflow option that switches the list between newest-first and oldest-first by apply date and time. The choice should last across pull-to-refresh. Tapping a row must still open that same application's applicants. Until the user picks an order, the list keeps the server's order.

Today both tasks parse the JSON array in response order and append to two lists. `arrayListPending` holds the summaries the adapter shows. `arrayListPendingDetails` holds each row's `ListRef` array, and the field comment says it must stay index-aligned because a row click reads both at the same index. Each task's `onPostExecute` builds a new `ItemAdapter` straight from `arrayListPending`, so the rows on screen are always in server order. The options menu has only the Search item.

I want an overflow item that switches the order, and the hard constraint is that alignment. If I sorted only the adapter, or only `arrayListPending`, then `position - 1` in the click listener would pair a summary with some other row's applicants. So the sort has to reorder both lists together. I do that by sorting a list of indices by a date key, then rebuilding both lists from the same index order.

For the key I could keep a third parallel list of parsed `Date` values filled in `doInBackground`. That means touching both tasks' parsing loops and clears, and adding one more list to keep aligned. Each summary already carries `getStTmpApplyDate()` as "MMM dd, yyyy" and `getStTmpTime()` as "h:mm a". Both are written by `convertDate` and `convertTime` from the same parsed instant. I can read them back with one extra `SimpleDateFormat` using the pattern "MMM dd, yyyy h:mm a", with date and time joined by a space. It uses the default locale, as they do, so the round trip works. This loses seconds. `Collections.sort` is stable, so rows within the same minute keep the server's order. A `ParseException` gets key `Long.MIN_VALUE`, so an unreadable row counts as the oldest instead of breaking the sort. This formatter is only used on the main thread, apart from `originalDate`, `convertDate` and `convertTime`, which the background tasks use.

The state is a `Boolean` field: null means the server's order, which stays the default, so nothing changes until the user picks an option. The first tap sets newest-first, and later taps alternate. The item title names the order a tap switches to, "Newest first" or "Oldest first". The item is added with its own id through `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)` and kept in overflow. `onOptionsItemSelected` handles only that id and passes everything else to super, so the Search item is untouched.

To make the choice survive a refresh, both `onPostExecute` success branches call the sort before building the adapter. The sort returns at once when the state is null. The label still uses `total` from the response length, so the count text does not change. I fix the two field comments that say "in response order" and "cleared and filled together", since both lists can now be reordered together as well.

When the user taps the item, I re-sort and refill the existing adapter, but only if `itemAdapter` is non-null and has rows. This guard matters. After a failed refresh, the refresh task clears the adapter, but the lists may still hold a partial parse. In that case the details list can be one longer, because the detail is appended before the summary is built. Refilling there would bring back rows the failure path hid. With the guard, a tap in that state only records the preference, and the next successful load applies it. The sort also indexes only up to `arrayListPending.size()`, so a longer details list cannot cause an out-of-range read. Menu taps cannot land while a task is rebuilding the lists, because both tasks show a non-cancelable progress dialog until `onPostExecute`.

An example: the response holds row A with ApplyDate 2014-03-01T09:00:00 and row B with 2014-03-05T14:05:00, in that order. Today the list shows "Mar 01, 2014 / 9:00 AM" first, and tapping position 1 opens A's applicants. After choosing "Newest first", the keys read back from "Mar 01, 2014 9:00 AM" and "Mar 05, 2014 2:05 PM" put B first. Position 1 then shows B, and because `arrayListPendingDetails` was reordered the same way, `position - 1` = 0 opens B's applicants. A pull-to-refresh returning the same data shows B first again. The item title now reads "Oldest first", and tapping it puts A back on top.

A test should check that after each order change, every index pairs a summary with the `ListRef` array it came with, and that rows with equal minutes keep response order. It should also check that a tap after a failed refresh leaves the list empty, and that with no choice made the order matches the response exactly.

The new imports are `ParseException`, `Collections` and `Comparator` from the standard library. `Menu`, `MenuItem` and `SherlockFragment`'s `onOptionsItemSelected` come from the action bar library already in use. I avoid `Long.compare` and compare the longs by hand, to stay safe on the older API levels this support-library code targets.

@@ -42,8 +42,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +66,30 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * One summary per JSON row, in response order; the adapter shows this list.
+	 * One summary per JSON row, in response order unless a date order is chosen; the adapter shows
+	 * this list.
 	 */
 	private ArrayList<AppStoreDatas> arrayListPending;
 	/**
 	 * Must stay index-aligned with arrayListPending, because a row click reads both lists at the
-	 * same index; both are cleared and filled together.
+	 * same index; both are cleared, filled and reordered together.
 	 */
 	private ArrayList<JSONArray> arrayListPendingDetails;
 	private ItemAdapter itemAdapter;
+
+	private static final int MENU_SORT = 1;
+
+	/**
+	 * Null keeps the server's order; true lists the newest applications first, false the oldest
+	 * first. Kept across refreshes.
+	 */
+	private Boolean sortNewestFirst = null;
+
+	/**
+	 * Reads back a summary's apply date and time for sorting; matches convertDate and convertTime
+	 * joined by a space.
+	 */
+	private final SimpleDateFormat sortFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
 
 	/**
 	 * originalDate parses the server's ApplyDate text, and the same parsed instant is formatted
@@ -157,6 +175,75 @@
 			});
 			item.setActionView(searchView);
 		}
+		// Overflow item that switches the list between newest and oldest first by apply date.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private String sortMenuTitle() {
+		// Names the order the next tap switches to.
+		return Boolean.TRUE.equals(sortNewestFirst) ? "Oldest first" : "Newest first";
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortNewestFirst = !Boolean.TRUE.equals(sortNewestFirst);
+		item.setTitle(sortMenuTitle());
+		// Only reorders rows already shown; after a failed load the adapter is empty and the
+		// choice is applied by the next successful load.
+		if (itemAdapter != null && itemAdapter.getCount() > 0) {
+			sortPendingByDate();
+			itemAdapter.clear();
+			itemAdapter.addAll(arrayListPending);
+			itemAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders arrayListPending and arrayListPendingDetails together by apply date and time, so a
+	 * row click still reads both lists at the same index. Rows within the same minute keep the
+	 * server's order.
+	 */
+	private void sortPendingByDate() {
+		if (sortNewestFirst == null) return;
+		final boolean newestFirst = sortNewestFirst;
+		final ArrayList<Long> keys = new ArrayList<Long>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < arrayListPending.size(); i++) {
+			AppStoreDatas aps = arrayListPending.get(i);
+			long key;
+			try {
+				key = sortFormat.parse(aps.getStTmpApplyDate() + " " + aps.getStTmpTime()).getTime();
+			} catch (ParseException e) {
+				// An unreadable date sorts as the oldest.
+				key = Long.MIN_VALUE;
+			}
+			keys.add(key);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ka = keys.get(a);
+				long kb = keys.get(b);
+				int c = ka < kb ? -1 : (ka == kb ? 0 : 1);
+				return newestFirst ? -c : c;
+			}
+		});
+		ArrayList<AppStoreDatas> sortedPending = new ArrayList<AppStoreDatas>();
+		ArrayList<JSONArray> sortedDetails = new ArrayList<JSONArray>();
+		for (Integer index : order) {
+			sortedPending.add(arrayListPending.get(index));
+			sortedDetails.add(arrayListPendingDetails.get(index));
+		}
+		arrayListPending.clear();
+		arrayListPending.addAll(sortedPending);
+		arrayListPendingDetails.clear();
+		arrayListPendingDetails.addAll(sortedDetails);
 	}
 
 	/**
@@ -285,6 +372,8 @@
 
 			}
 			else{
+				// Applies the chosen date order, if any, before the rows are shown.
+				sortPendingByDate();
 				// A new adapter on each success; resource 0 is never inflated because getView
 				// inflates its own row layout.
 				itemAdapter = new ItemAdapter(getActivity(), 0);
@@ -527,6 +616,8 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 			else{
+				// Applies the chosen date order, if any, before the rows are shown.
+				sortPendingByDate();
 				// Replaces the old adapter instead of updating it; the rows come from the freshly
 				// filled arrayListPending.
 				itemAdapter = new ItemAdapter(getActivity(), 0);
